The history list shows how long ago each move happened, but that text is worked out once, when the row is filled, and then stands still. An operator who leaves the list open keeps reading an age that was right minutes ago, and nothing marks it as out of date. The elapsed time on a row should keep up with the shared clock, minute by minute, for as long as the row is attached to a window. A row reused for another move must only show that move's time. Wording and formatting stay as they are, and callers should not have to do anything new.

The last thing setData does for a row is put the elapsed time into the action time view, as the string returned by convertActionTimeToDuration. That method reads ArlTimeProvider once, takes the absolute gap to the action time and formats it. Nothing in that path runs again on its own. The opening comment says as much: the clock is read at bind time. The text is therefore a snapshot presented as if it were live.

Take an action at 10:00:00 and a row filled when the shared clock says 10:02:30. The gap is 150000 milliseconds, so a period of two and a half minutes is formatted. If the screen is left alone until 10:20:00, the row still carries the text for two and a half minutes, although the right gap is 1200000 milliseconds. On a screen whose purpose is recent activity, that is misleading, and it gets worse the longer someone watches it.

One way out is to have the adapter rebind everything on a timer. ConfirmationHistoryAdapter creates a new HistoryItem over convertView, sets the background and calls setData, so a periodic rebind would work. But it would repeat the icon, the equipment number, the markers and the ISO code just to change one short text, and it would spread a concern of this row into its caller. I prefer the row to keep its own time, so that a plain setData call remains all a caller needs.

That same use shapes the design. Because a fresh HistoryItem is made for a view that is probably recycled, a timer remembered only in a field of HistoryItem would be lost to the next one. The old timer would go on writing the previous move's age over the new move's text. Whoever binds the row next has to be able to find the running timer from the view itself. So I keep the updater as a tag on the action time view, keyed by R.id.action_time_value, and bindActionTime stops whatever updater it finds there before starting its own. The keyed form of setTag leaves the plain tag free, in case other code uses it.

The next question is when to run. A view that is being filled is often not yet attached to a window, and posting delayed work from a detached view behaves differently between platform versions. The updater therefore listens for attach and detach. It always writes the text at bind time, as happens now, but schedules another run only when the view has a window token. On attach it runs again, which also corrects a row that was filled some time before being shown. On detach it removes its pending callback. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum version here.

For the interval, a fixed tick of, say, half a minute would be simple, but it would leave the text behind by up to that long, and it would wake the row when nothing has changed. The gap itself tells when the next whole minute is due. With 150000 milliseconds elapsed, 30000 are left until three minutes, so the row refreshes at 10:03:00 and then a minute later. This assumes that formatPeriodToShort shows nothing finer than minutes, which is probable from its name but should be checked; if it shows seconds, the text would still be fresh only once a minute.

The absolute value needs some care here. An action stamped ahead of the shared clock is shown by its distance, and that distance shrinks as time passes. For a signed elapsed time of -150000, the text changes when the distance drops below 120000, which is 30001 milliseconds away. Using the formula for past actions on the absolute value gives 30000, which lands exactly on the boundary, still shows two minutes and is late after that. So I compute the signed difference first, derive the delay from it, and only then take the absolute value for the period, which leaves the formatted gap identical to today's.

There is a trap in waiting for an exact boundary. If the shared clock moves in coarse steps or stands still for a while, a gap of 119999 would ask for a delay of one millisecond, get the same gap back and ask again, keeping the main thread busy for nothing. A lower bound of one second removes that. The price is that a change may appear up to a second late, which nobody reading minutes will notice.

The existing handling of a missing clock stays: a NullPointerException is caught, logged with the same message, and the view gets an empty string. What is new is that the default delay of one minute still applies, so a row filled before the clock is available fills itself in later rather than staying blank. While the clock stays missing, each attached row logs that message once a minute, which I find acceptable at info level. A null action time is another matter, since no later reading can repair it, so such a row gets its empty text and is never scheduled.

Since the method now has to both show the text and say when it should be refreshed, returning a string no longer suits it. I turn it into showElapsedTime, which writes to the view it is given and returns the delay. Both values then come from one reading of the clock; with two separate readings the text could fall on one side of a minute and the delay on the other. The method is private, so no caller is affected by the new name.

On lifetime, the updater holds the action time view, the action time and, as an inner class, its HistoryItem. The view holds the updater in turn through the tag and the attach listener. That is a cycle within one row and can be collected together with it. The only outside reference is the pending callback on the main handler, and detaching removes it, so a closed screen is not kept alive by its rows.

Two limits remain and I accept them. A row that a list has put aside but not yet fully detached may tick a little longer; it only updates its own text, and the next bind stops it. Delayed callbacks also do not count time spent in deep sleep, so after waking the device a row can be behind until its pending delay runs out, which is at most a minute. Both are far better than a text that never moves.

The tests worth having control the shared clock and the main looper. One binds an action 150000 milliseconds in the past to an attached row, advances both by 30 seconds and expects the text for three minutes. One binds a second move through a new HistoryItem on the same view, advances time and checks that only the second move's age ever appears. Another detaches the row, advances time and expects no further change, then attaches it again and expects the current age at once.

The delay calculation deserves its own cases: 150000 gives 30000, 120000 gives a full 60000, -150000 gives 30001, and 119999 gives the one second floor rather than one millisecond. A row with no action time should stay blank and leave nothing pending. A row bound while the clock is missing should be blank first and show its age after the clock appears and a minute has passed. The comment at the top of the file has to change too, since reading the clock only at bind time is no longer true.

@@ -3,7 +3,10 @@
  * number, the ISO code, markers for warnings and for later updates, and the time elapsed since the
  * action. The row View and Resources are supplied at construction and kept. setData can be called
  * again to rebind the same row to another move, and each call looks up the child views by id
- * afresh. The elapsed time is read from the shared ArlTimeProvider clock at bind time.
+ * afresh. The elapsed time is read from the shared ArlTimeProvider clock at bind time and again
+ * each time a further minute is due, for as long as the row is attached to a window. Binding a row
+ * ends the updates of the move it showed before, also when that move was bound by another
+ * HistoryItem over the same View.
  */
 package com.zaldalor.shipping.gateexecutor.view.historyScreen;
 
@@ -46,6 +49,14 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(HistoryItem.class);
+
+	private static final long ONE_MINUTE_MILLIS = 60_000L;
+
+	/**
+	 * Lower bound for the wait between two updates. Without it a shared clock that stands still just
+	 * before a full minute would make the row refresh itself without pause.
+	 */
+	private static final long MIN_UPDATE_DELAY_MILLIS = 1_000L;
 
 	public void setBackgroundColor(int color){
 		view.setBackgroundColor(color);
@@ -63,7 +74,7 @@
 		warningsTriangleView(view).setVisibility(areThereWarnings ? View.VISIBLE : View.GONE);
 		updatedImageView(view).setVisibility(isUpdated ? View.VISIBLE : View.INVISIBLE);
 		isoCodeView(view).setText(data.getIsoCode());
-		actionTimeView(view).setText(convertActionTimeToDuration(data.getActionTime()));
+		bindActionTime(actionTimeView(view), data.getActionTime());
 	}
 
 	private ImageView warningsTriangleView(View view){
@@ -88,6 +99,19 @@
 
 	private TextView actionTimeView(View view){
 		return view.findViewById(R.id.action_time_value);
+	}
+
+	/**
+	 * Shows the elapsed time and keeps it current. The running updater is stored on the TextView and
+	 * not in this object, because a recycled row may be bound through a new HistoryItem, which must
+	 * still be able to stop the updates of the previous move.
+	 */
+	private void bindActionTime(TextView actionTimeView, DateTime actionTime){
+		Object previous = actionTimeView.getTag(R.id.action_time_value);
+		if (previous instanceof ElapsedTimeUpdater) {
+			((ElapsedTimeUpdater) previous).stop();
+		}
+		new ElapsedTimeUpdater(actionTimeView, actionTime).start();
 	}
 
 	/**
@@ -166,16 +190,21 @@
 	}
 
 	/**
-	 * Uses the same elapsed-time formatting as
+	 * Shows the time elapsed since the action and returns the milliseconds to wait before the text
+	 * should be refreshed. Uses the same elapsed-time formatting as
 	 * ExpandedHistoryViewModel.convertUpdateTimeToDuration, with the absolute gap to the current
-	 * ArlTime. On a NullPointerException it returns an empty string, so the TextView is cleared
-	 * instead of receiving null.
-	 */
-	private String convertActionTimeToDuration(DateTime actionTime) {
+	 * ArlTime. On a NullPointerException the text is an empty string, so the TextView is cleared
+	 * instead of receiving null, and the wait is a full minute.
+	 */
+	private long showElapsedTime(TextView actionTimeView, DateTime actionTime) {
+		long updateDelay = ONE_MINUTE_MILLIS;
 		String timeDuration = "";
 		try {
 			ArlTime currentTime = ArlTimeProvider.getInstance().get();
-			long interval = Math.abs(actionTime.getMillis() - currentTime.getTime().getMillis());
+			// Both the text and the delay come from this one reading of the clock.
+			long elapsed = currentTime.getTime().getMillis() - actionTime.getMillis();
+			updateDelay = millisUntilNextMinute(elapsed);
+			long interval = Math.abs(elapsed);
 			// Only time fields are filled, so a 3-day-old action is formatted from 72 hours.
 			Period result = new Period(interval);
 			String timeDurationResource = resources.getString(R.string.duration_past_postfix);
@@ -183,7 +212,68 @@
 		} catch (NullPointerException e) {
 			logger.info("Can not receive arl time. ConvertActionTimeToDuration procedure was skipped");
 		}
-		return timeDuration;
+		actionTimeView.setText(timeDuration);
+		return updateDelay;
+	}
+
+	/**
+	 * Returns how long it takes until the absolute gap shows another number of whole minutes. The
+	 * gap of a past action grows towards the next minute. The gap of an action ahead of the clock
+	 * shrinks, and changes one millisecond after it has reached a full minute.
+	 */
+	private static long millisUntilNextMinute(long elapsed) {
+		long delay = elapsed >= 0
+				? ONE_MINUTE_MILLIS - elapsed % ONE_MINUTE_MILLIS
+				: -elapsed % ONE_MINUTE_MILLIS + 1;
+		return Math.max(MIN_UPDATE_DELAY_MILLIS, delay);
+	}
+
+	/**
+	 * Keeps the elapsed time of one bound move current. It refreshes the text at bind time, whenever
+	 * the TextView is attached to a window, and then at every delay given by showElapsedTime.
+	 * Nothing stays scheduled while the TextView is detached, so a closed screen is not held by it.
+	 */
+	private class ElapsedTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+		private final TextView actionTimeView;
+		private final DateTime actionTime;
+
+		ElapsedTimeUpdater(TextView actionTimeView, DateTime actionTime){
+			this.actionTimeView = actionTimeView;
+			this.actionTime = actionTime;
+		}
+
+		void start(){
+			actionTimeView.setTag(R.id.action_time_value, this);
+			actionTimeView.addOnAttachStateChangeListener(this);
+			run();
+		}
+
+		void stop(){
+			actionTimeView.removeOnAttachStateChangeListener(this);
+			actionTimeView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run(){
+			long updateDelay = showElapsedTime(actionTimeView, actionTime);
+			actionTimeView.removeCallbacks(this);
+			// A move without an action time stays blank, so there is nothing to refresh. A detached
+			// view is scheduled once it is attached.
+			if (actionTime != null && actionTimeView.getWindowToken() != null) {
+				actionTimeView.postDelayed(this, updateDelay);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView){
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView){
+			actionTimeView.removeCallbacks(this);
+		}
 	}
 
 }
